Screens that page through recipe lists have to work out for themselves whether another page exists and which page number to ask for next, from the raw page fields. The response should answer both questions directly, and the top-recipes result should clearly report that there is no further page.

The response holds currentPage, pageCount and totalCount as plain ints. For the recipe-list query they are copied straight from the result's page, nbPages and nbHits values. The top-recipes path never sets currentPage or pageCount, so they stay at 0. Any caller that wants to load more recipes has to repeat the same arithmetic on these fields. It is easy to get this off by one, because the page value from the search result is zero-based while pageCount is a count.

I want the response to answer two questions itself: is there a next page, and which page should be requested next. hasNextPage() returns currentPage + 1 < pageCount. nextPage() returns currentPage + 1 when such a page exists and -1 otherwise. A sentinel int fits the class better than an Optional or a boxed Integer, because every other paging value here is a primitive int. I keep both as plain methods next to the existing accessors. They are derived from state the class already has, so no new field or constructor is needed, and nothing gets stored twice.

Some examples. A recipe-list result with page 1 and nbPages 3 gives hasNextPage() true and nextPage() 2. Page 2 of 3 gives false and -1. For the top-recipes path, and for EMPTY_RESPONSE, both fields are 0, so 0 + 1 < 0 is false and nextPage() is -1. That is the right answer for a single, unpaged list, so that mapper can stay as it is. I only extend the comment on its map overload to say that it consequently reports no next page.

Existing callers are unaffected. No getter, setter, constructor or mapper output changes, and the callers that read recipes and totalCount get exactly what they get today. A test should cover these cases: the middle page of three, the last page, the default zero state, and a response whose currentPage has been set past pageCount, which should also report no next page.

@@ -77,6 +77,21 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Whether another page follows the current one. currentPage is zero-based and pageCount is a
+     * count, so page 1 of 3 has a next page while page 2 of 3 does not.
+     */
+    public boolean hasNextPage() {
+        return currentPage + 1 < pageCount;
+    }
+
+    /**
+     * The zero-based page to request next, or -1 when there is no further page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage + 1 : -1;
+    }
+
     @Override
     public String toString() {
         return "RecipeListResponse{" + "recipes=" + recipes + ", currentPage=" + currentPage + ", pageCount=" + pageCount + ", totalCount=" + totalCount + '}';
@@ -88,7 +103,7 @@
 
     /**
      * Chosen by overload resolution on the query type; this path never sets currentPage or
-     * pageCount.
+     * pageCount, so the result always reports no next page.
      */
     public static RecipeListResponse map(ListTopRecipeListItemsQuery.ListTopRecipeListItems algoliaResult) {
         return new ListTopRecipesMapper().apply(algoliaResult);
